The category list can show each category's name and whether it is selected, but an entry has no way to carry how many items are filed under that category. A screen that wants to show "Books (12)" has to keep a separate lookup next to the adapter items, and that lookup is lost when the items are parcelled, for example across a configuration change. Category entries should be able to carry a non-negative item count alongside name, id and selection. The count must survive parcelling and take part in equality. Existing ways of building entries must keep working and default to a count of zero.

Today the class holds three final fields: `categoryName`, `categoryId` and `isSelected`. It can be built from raw values, from a `Category` entity (always unselected), or from a `Parcel`. `writeToParcel` writes the name, then the id as a long, then the selection as an inverted int where 0 means selected. `equals` and `hashCode` cover those three fields, and the header comment says equality covers "all three fields, which are parcelled in a fixed order."

What is missing is any per-category figure beyond selection. A list of categories usually wants to show how many entries sit in each one. Because the item is immutable and parcelable, the natural home for that figure is the item itself. Then it travels with the list through a saved state Bundle, and the adapter's diffing through `equals` notices when only the count changes. If the count lived in a side map, it would not be parcelled with the list. Two items that differ only in their count would also compare equal, so a diff-based adapter would not redraw the row.

I add a final `int itemCount` field. The three-argument raw constructor keeps its signature and delegates to a new four-argument constructor with a count of 0. Likewise the `Category` constructor keeps its signature and delegates to a new `(Category, int)` constructor with 0. Code that builds items today therefore gets exactly the same name, id and selection as before, plus a count of zero.

I considered reading the count off the entity in the `Category` constructor. I do not know that the entity carries such a value, and counting probably happens in a query elsewhere, so the caller passes it in. The entity-based constructor still sets `isSelected` to false, which keeps the documented rule that items built from an entity start unselected. The existing javadoc, "Only the name and id come from the entity", stays true.

Negative counts make no sense. Both new constructors route the value through a small private static `checkItemCount`, which throws `IllegalArgumentException` for anything below zero and otherwise returns the value. That lets each constructor assign the final field in one expression. The old constructors pass a literal 0, so they can never throw. No existing call changes behaviour.

For parcelling, I append the count as one more int after the selection int, and the `Parcel` constructor reads it back in the same position. The order must match on both sides, and placing it last leaves the first three values exactly where they were. The `Parcel` constructor does not re-check the sign. The only writer is `writeToParcel`, which writes a field that the constructors already guaranteed to be non-negative. Throwing while unparcelling would only turn a corrupted Bundle into a crash in restore code. The inverted selection encoding and its comments are untouched. Parcels are an inter-process transport and not a stored format, so extending the layout here is safe as long as both methods change together.

I expose `getItemCount()`, plus a convenience `hasItems()` that is true when the count is above zero. A row can use it to grey out or hide empty categories without repeating the comparison.

`equals` gains one comparison of `itemCount` next to the selection check, and `hashCode` mixes the count in as a further `31 * result + itemCount` step after the selection term. The existing remark about the long id being cast to int stays accurate, because that line is untouched. Items built through the old constructors all have a count of zero, so any two of them compare exactly as before. The header comment changes from "all three fields" to four and mentions the zero default and the non-negative rule, because the old wording would otherwise be false.

Consider an example. Today `new CategoriesAdapterItem(3, "Books", true)` parcels as the string "Books", the long 3 and the int 0, and there is no way to say it holds twelve items. After the change, the same call parcels as "Books", 3, 0, 0 and `getItemCount()` returns 0. `new CategoriesAdapterItem(3, "Books", true, 12)` parcels as "Books", 3, 0, 12 and reads back with `isSelected()` true and `getItemCount()` 12. These two items are not equal, and their hash codes differ by 12 in the last term before that term is folded in. Passing -1 as the count throws with the message "itemCount must not be negative: -1".

One more case is an item built from a `Category` with `new CategoriesAdapterItem(category, 5)`. It takes the entity's name and id, is unselected, and has a count of 5. `hasItems()` returns true for it and false for one built with the single-argument entity constructor.

A test should cover a parcel round trip for several combinations, such as selected with count 12 and unselected with count 0, and check that all four getters match after `createFromParcel`. It should confirm that items equal in name, id and selection but different in count are unequal. It should check that the three-argument and entity constructors yield a count of zero, that negative counts are rejected by both new constructors, and that `hasItems()` flips exactly at one.

@@ -1,7 +1,8 @@
 /*
- * Immutable list entry for a category: its name, id and a selected flag. It is built either from
- * raw values or from a Category entity, and the entity form always starts unselected. Equality
- * covers all three fields, which are parcelled in a fixed order.
+ * Immutable list entry for a category: its name, id, a selected flag and the number of items filed
+ * under it. It is built either from raw values or from a Category entity, and the entity form
+ * always starts unselected. The item count defaults to zero when none is given and is never
+ * negative. Equality covers all four fields, which are parcelled in a fixed order.
  */
 package com.syrelix.sharely.models.adapterItems;
 
@@ -14,20 +15,50 @@
     private final String categoryName;
     private final long categoryId;
     private final boolean isSelected;
+    private final int itemCount;
 
     public CategoriesAdapterItem(long categoryId, String categoryName, boolean isSelected) {
+        this(categoryId, categoryName, isSelected, 0);
+    }
+
+    /**
+     * Builds an item that also carries how many items belong to the category, for lists that show
+     * a count beside each name.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public CategoriesAdapterItem(long categoryId, String categoryName, boolean isSelected, int itemCount) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.isSelected = isSelected;
+        this.itemCount = checkItemCount(itemCount);
     }
 
     /**
      * Only the name and id come from the entity; items built this way always start unselected.
      */
     public CategoriesAdapterItem(Category category) {
+        this(category, 0);
+    }
+
+    /**
+     * Like the entity constructor, but with the number of items in the category, which the caller
+     * counts and passes in. The item still starts unselected.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public CategoriesAdapterItem(Category category, int itemCount) {
         this.categoryName = category.getName();
         this.categoryId = category.getId();
         this.isSelected = false;
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 
     public CategoriesAdapterItem(Parcel parcel) {
@@ -36,6 +67,8 @@
         // Selection is encoded inverted: 0 means selected and any other value means not selected,
         // matching writeToParcel, so both sides must change together.
         this.isSelected = parcel.readInt() == 0;
+        // The item count follows the selection flag, as written by writeToParcel.
+        this.itemCount = parcel.readInt();
     }
 
     @Override
@@ -45,6 +78,8 @@
         // Writes 0 for selected and 1 for not selected, the encoding the Parcel constructor
         // expects.
         dest.writeInt(this.isSelected ? 0 : 1);
+        // The item count goes last, after the selection flag.
+        dest.writeInt(this.itemCount);
     }
 
     @Override
@@ -76,6 +111,14 @@
         return isSelected;
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +127,7 @@
         CategoriesAdapterItem that = (CategoriesAdapterItem) o;
 
         if (isSelected != that.isSelected) return false;
+        if (itemCount != that.itemCount) return false;
         if (categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null)
             return false;
         return categoryId == that.categoryId;
@@ -97,6 +141,7 @@
         // give the same term here; equals still compares the full value.
         result = 31 * result + (int) categoryId;
         result = 31 * result + (isSelected ? 1 : 0);
+        result = 31 * result + itemCount;
         return result;
     }
 }
